When a life index item has no data for its selected period, morning or evening, the photo map card still takes up its full space in the page. It shows only a map with the user's location, which looks like a failed load. The card should take up no room in that case, and should return at its normal size and margins when it is next bound to an item with data.

In `bind`, the margins are set and the current location is added whatever the item contains. Only after that do the conditions on `model.flag` decide between `setMorning` and `setEvening`, and when the selected data is null neither setter is called. The result is a card with its usual height and margins that holds a map and a location but no morning or evening data. The information needed to avoid this is already in the model; it is just not used for the layout.

I compute `hasData` with the same rule the setters follow: `morningData` for a true flag, `eveningData` for a false one. Showing the other period's data instead would be easy, but it would contradict the flag, and the other period may well have an item of its own. Filtering such items out before they reach the presenter would also work, but `LifeIndexDetailAdapter` creates this presenter with just the card, and the presenter already owns the card's margins, so the decision fits here. Hiding the view alone is not enough, because a list row set to `GONE` can still be measured at its full height. I therefore set the height to 0 and the margins to 0 as well.

Views are reused, so the collapse must be reversible. `expandedHeight` keeps the height from the layout params before the first collapse, and null means the card is not collapsed. Two empty items in a row must not overwrite that stored height with 0, hence the check for null before storing. A card that has never been collapsed keeps its height and visibility untouched, because the restore path only acts when a height is stored.

Take a card whose layout height is 600 and an item with `flag` true, `morningData` null and `eveningData` present. Today the height stays 600 and the margins are `padding`, 0, `padding` and `padding / 2`. With the change the height is 0, all four margins are 0 and the visibility is `GONE`. If the same card is then bound to an item with `flag` false and evening data, the height returns to 600, the usual margins apply and the card is visible before `setEvening` runs.

I leave `initMap` and `addLocation` running for empty items too, so that the map setup still happens on every bind and the cleanup has the same state to work on as before. If the view has no layout params at bind time, nothing is collapsed; the existing margin code has no effect in that case either. I still have to check that the card copes with receiving data right after being restored, before the next layout pass, though a first bind probably puts it in the same position. A test should pin down both flag values with missing data, two empty binds followed by a full one, and an ordinary bind that leaves the height alone.

@@ -8,6 +8,7 @@
 package com.alnenor.container.lifeindex.mvp.presenter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -51,17 +52,20 @@
         // Runs on every bind as well as in init, because unbind calls card.destroy, and a later
         // bind starts again from initMap.
         card.initMap()
+        val hasData = if (model.flag) model.morningData != null else model.eveningData != null
+        collapseCard(!hasData)
+        val margin = if (hasData) padding else 0
         view.layoutParams.apply {
             if (this is MarginLayoutParams) {
                 this.setMargins(
-                    padding, 0, padding, padding / 2
+                    margin, 0, margin, margin / 2
                 )
                 view.layoutParams = this
             }
         }
         card.addLocation(LocationClient.instance.currentLocation)
         // A true flag selects morning and a false one evening. If the chosen data is null, neither
-        // setter is called.
+        // setter is called and the card stays collapsed.
         if (model.flag && model.morningData != null) {
             card.setMorning(model.morningData, model.bbox)
         } else if (!model.flag && model.eveningData != null) {
@@ -69,6 +73,26 @@
         }
     }
 
+    // Layout height to restore after a collapse; null while the card is not collapsed.
+    private var expandedHeight: Int? = null
+
+    // Sets the height to 0 as well, because a list row that is only GONE can keep its space.
+    private fun collapseCard(collapse: Boolean) {
+        val params = view.layoutParams ?: return
+        val savedHeight = expandedHeight
+        if (collapse && savedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+            view.visibility = View.GONE
+            view.layoutParams = params
+        } else if (!collapse && savedHeight != null) {
+            expandedHeight = null
+            params.height = savedHeight
+            view.visibility = View.VISIBLE
+            view.layoutParams = params
+        }
+    }
+
     companion object {
         private const val TAG = "LifeIndexPhotoMapPresenter"
     }
